The product feature lookup can only answer "what are the features of this one product type?". Screens that want to show or choose among all products of our factory, such as help pages or a watch picker, have no way to ask which products the feature file knows about. They would have to guess product types and probe them one at a time. Please add a way to list every product entry of a given factory type, in the order the file lists them, plus a form for our usual factory. It should give an empty result rather than nothing when the file has no matching entries.

Today the class reads the product file under AppConst.ROOT_PATH into one string and parses it with fastjson into a list of ProductModel. It then walks that list and returns the first entry whose factory type and product type both equal the arguments. The no-argument overload takes the product type from the current watch and pairs it with the literal "yusun". Every public entry point therefore answers a single-product question. The parsed list, which is the full catalogue, is thrown away after the scan.

Several screens ask about the "yusun" factory by product type, each passing the literal themselves. Any screen that wants to show the whole range for that factory, or check which product types are configured before one is picked, has nothing to call. It would have to know product types in advance and call getProductModel once per guess. Each of those calls rereads and reparses the file. That gap is in the class's own job, and it is what I want to close.

I plan a public getProductModels(String factoryType) that loads and parses the file the same way and keeps every entry whose factory type equals the argument, in file order. I also plan a no-argument getProductModels() that uses the same fixed factory type as the no-argument getProductModel. The literal "yusun" would otherwise appear twice inside this class, so I am pulling it into a private constant, DEFAULT_FACTORY_TYPE. The no-argument lookup and the no-argument listing then cannot drift apart. The callers that pass "yusun" themselves are unaffected.

For the same reason I am naming the file path. The existing lookup builds AppConst.ROOT_PATH+"/projectCate.txt" inline, and the new method needs exactly the same path. A private PRODUCT_FILE_NAME constant used by both keeps the lookup and the listing reading the same file. The path string itself stays identical, so nothing on disk changes.

I considered a different approach, having the single lookup delegate to the listing and filter by product type. I am not doing that. It would rewrite a method five screens depend on, with no gain beyond saving a few lines. A shared cached catalogue is also out of scope. The class header says nothing is cached, and the listing keeps that property, so I only extend the header to mention the new overloads.

The matching rule mirrors the existing one exactly. It calls productModel.getFactoryType().equals(factoryType), so a null argument simply matches nothing. An entry whose own factory type is null fails in the same way it already fails in getProductModel. Where getProductModel returns null when parseToList yields no list, the listing returns a fresh empty ArrayList. Screens can then iterate the result without a null check. The task asks for that difference, and it only concerns the new method. A missing file makes readDataFromSdcard return an empty string, and whatever parseToList makes of that, the listing comes back empty.

Take a file whose array holds three entries in this order: factory "yusun" with product "A", factory "other" with product "B", factory "yusun" with product "C". Today getProductModel("yusun","A") returns the A entry and getProductModel("yusun","B") returns null. There is no call that yields A and C together. After the change, getProductModels("yusun") returns a two-element list [A, C] in that order, and getProductModels("other") returns [B]. getProductModels() gives the same [A, C] as the explicit "yusun" call. getProductModels("missing") gives an empty list, and so does any call when the file does not exist.

The changed places are the header comment, a java.util.ArrayList import, the two constants at the top of the class, and the path in getProductModel. There is also the new method placed after it, before readDataFromSdcard. Finally there is the no-argument lookup, which switches to the constant and is followed by the no-argument listing. getProductModel keeps its signature, its first-match rule and its null results, so every existing call compiles and behaves as before.

A test should write a small array to the product file and pin down four things. getProductModels keeps file order and filters on factory type only. Duplicate product types for one factory both appear in the listing, while getProductModel still returns the earlier one. An absent file and an unmatched factory type both produce an empty, non-null list. getProductModels() agrees with getProductModels("yusun").

@@ -3,7 +3,8 @@
  * AppConst.ROOT_PATH. The file is read into one string, parsed by fastjson into ProductModel
  * objects, and searched for an entry whose factory and product types both match. The no-argument
  * overload takes the product type from the current watch in AppManager and pairs it with a fixed
- * factory type. Nothing is cached, so every call rereads and reparses the file.
+ * factory type. A second pair of overloads lists every entry of one factory type in file order.
+ * Nothing is cached, so every call rereads and reparses the file.
  */
 package com.obsalin.watch2.Iflytek.productmanager;
 
@@ -16,15 +17,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFeaturesImpl {
+	private static final String PRODUCT_FILE_NAME = AppConst.ROOT_PATH+"/projectCate.txt";
+	// Factory type used by the no-argument overloads.
+	private static final String DEFAULT_FACTORY_TYPE = "yusun";
+
 	/**
 	 * Scans in file order and returns the first match, so a duplicate pair resolves to the earlier
 	 * entry; null when nothing matches or parsing yields no list.
 	 */
 	public static ProductModel getProductModel(String factoryType,String productType) {
-		String result = readDataFromSdcard(AppConst.ROOT_PATH+"/projectCate.txt");
+		String result = readDataFromSdcard(PRODUCT_FILE_NAME);
 		List<ProductModel> productModelList = parseToList(result);
 		if(productModelList!=null) {
 			for(int i=0;i<productModelList.size();i++) {
@@ -36,6 +42,24 @@
 			return null;
 		}
 		return null;
+	}
+	/**
+	 * Returns every entry of the given factory type in file order; an empty list when nothing
+	 * matches or parsing yields no list.
+	 */
+	public static List<ProductModel> getProductModels(String factoryType) {
+		List<ProductModel> matches = new ArrayList<ProductModel>();
+		String result = readDataFromSdcard(PRODUCT_FILE_NAME);
+		List<ProductModel> productModelList = parseToList(result);
+		if(productModelList!=null) {
+			for(int i=0;i<productModelList.size();i++) {
+				ProductModel productModel = productModelList.get(i);
+				if(productModel.getFactoryType().equals(factoryType)) {
+					matches.add(productModel);
+				}
+			}
+		}
+		return matches;
 	}
 	private static String readDataFromSdcard(String fileName) {
 		// Stays empty when the file is missing or reading fails; lines are joined without
@@ -72,8 +96,15 @@
 		// Without a selected watch the lookup is skipped and null is returned.
 		if(currentWatchInfo!=null){
 			String productType = currentWatchInfo.getProductType();
-			productModel = getProductModel("yusun",productType);
+			productModel = getProductModel(DEFAULT_FACTORY_TYPE,productType);
 		}
 		return productModel;
 	}
+
+	/**
+	 * Lists every product of the factory type that the no-argument lookup uses.
+	 */
+	public static List<ProductModel> getProductModels() {
+		return getProductModels(DEFAULT_FACTORY_TYPE);
+	}
 }
